Every wait in the job tests fails with the same text, "timed out waiting for the server's answer", even the wait for the app's HTTP client to go idle, which is not about one answer at all. A test author should be able to say what a wait is for, so that a timeout reads meaningfully. Existing tests must keep compiling and keep their current message.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10_000 ms with a fixed message: "timed out waiting for the server's answer". `waitForCalls` reuses it to wait until the OkHttp dispatcher reports no running calls, so that wait fails with the same sentence. Tests call `waitFor` for many different things: a list reaching a count, a button becoming enabled, a status text turning to "Resolved". When one of them times out, the report headline says nothing about which condition it was. The message is also misleading for `waitForCalls`, whose condition is that the client has nothing in flight.

I want an optional description that ends up in the failure message. The simplest shape is a second `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with "timed out waiting for " + what. The existing one-argument `waitFor` then delegates with "the server's answer", so its message stays exactly what it is today. I also considered a `Supplier<String>` message that could report live state such as the remaining call count. That is more machinery than a test base needs. A plain string covers naming the wait, and a caller can still build the string itself. Putting the description after the condition would read oddly next to lambdas, so the description comes first, like a message argument in assertions.

Overload resolution is safe. Every existing call passes one argument, either a lambda or a method reference such as `button::isEnabled`, so it binds to the one-argument form. The two forms differ in arity, so there is no ambiguity with lambdas. Timing stays the same: the 10_000 ms limit, the 20 ms sleep, and the order of idling the looper before checking the condition all move into the new method unchanged. The condition is still checked right after each idle, so a condition that is already true returns on the first pass without sleeping.

The second place is `waitForCalls`. It should name its own wait, so its timeout reads "timed out waiting for the app's HTTP calls to finish". That message change is the whole point for that path. Which calls it counts stays the same: it still waits only on `runningCallsCount()`. Widening that would be a different task.

Two examples. A test does `waitFor(() -> count(list) == 3)` and the list never fills. Before and after, it fails with "timed out waiting for the server's answer". A call hangs during `waitForCalls()`. Today the failure reads "timed out waiting for the server's answer"; afterwards it reads "timed out waiting for the app's HTTP calls to finish". A check of the new form could pass a supplier that is never true with a description such as "nothing", and expect an AssertionError whose message is "timed out waiting for nothing" after about ten seconds.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)},
+     * and names what is awaited in the failure, so that a timeout says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +72,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for " + what);
     }
 
     /** Waits until the app's HTTP client has no call in flight, then runs the answers it posted. */
@@ -72,7 +80,7 @@
         Field http = ApiClient.class.getDeclaredField("http");
         http.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) http.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("the app's HTTP calls to finish", () -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
